When a label's date format is not one of the offered date formats, the date display setting hides it. The pick list opens with no entry selected, and the property row keeps whatever text it showed before. Users cannot see their current format, and they cannot keep it from the menu. A non-empty custom format should appear as its own live-preview entry, and choosing that entry should keep the format.

Today both the click handler and refreshValue look up the current format with formats.indexOf on the list made from DateTimeControl.dateFormatOptions. indexOf compares by equality, so any format outside that array gives -1. In the click handler that -1 goes straight to showMenu as the selected position, so nothing is highlighted. In refreshValue the guard `formatIndex < 0 || formatIndex >= values.size()` returns early, so the row keeps its previous text, which may belong to a different selection. The format is stored on the control, but the editor never shows it.

I want to surface that format as an extra last entry instead of mapping it to the nearest option. I considered blanking the row on -1, but that still gives the user no way to keep the format once the menu is open. Appending the entry leaves slot 0 and the option positions exactly as they are, so the existing rule that menu positions match dateFormatOptions indexes still holds. The extra entry is rendered with DzTime.formatNow, like every other entry. In refreshValue I set the row to the same preview text, so the row and the menu agree. The click handler therefore reads the current format once into a final local. It records whether that format is custom, meaning indexOf found nothing and the format is neither null nor empty. It also moves formatIndex to the appended slot.

onValue needs matching changes. It currently indexes dateFormatOptions with the picked position directly. A position past the array would throw, so the appended entry cannot reuse that expression. The new branches are: 0 stores an empty string as before, a position inside the array stores that option, and the appended position stores the remembered custom format. Any other out-of-range position now returns without touching any control, where it would have thrown before. Picking the custom entry writes that format to every DateTimeControl among getControls(), not only the one findControl returned. This matches how every other choice is applied.

I deliberately leave null or empty current formats alone. They get no extra entry and the early return in refreshValue still applies, because an empty format already means "hide" when slot 0 is picked. Advertising it as a custom value would be misleading. The comments describing the -1 behaviour, the onValue example and the file header need updating, because they do not yet mention the custom format. A test should cover several cases: a control whose format is in the options, which behaves as now; a control with a custom format, where the menu has one more entry, that entry is selected, and picking it leaves the format unchanged; and a control with an empty format, where the row is untouched.

As an example, suppose dateFormatOptions has N entries and the control holds "yyyy/MM", which is not among them. Today the menu shows N entries with position -1 and the row stays stale. With the new lines, the menu shows N+1 entries with position N selected, the row shows the current time formatted as "yyyy/MM", and picking position N stores "yyyy/MM" again. If the control holds option 2, indexOf gives 2 in both versions and nothing changes.

@@ -3,7 +3,9 @@
  * them. The click handler and refreshValue build the same list. It holds every entry of
  * DateTimeControl.dateFormatOptions rendered with the current time, with slot 0 relabelled as the
  * hide text. Both find the current format by its position in that array. Choosing slot 0 stores an
- * empty format, and any other slot stores the matching option string.
+ * empty format, and any other slot stores the matching option string. A non-empty current format
+ * that matches no option is previewed too: the click handler appends it as a last entry that keeps
+ * that format when chosen, and refreshValue shows its preview.
  */
 package editor.label.menu;
 
@@ -36,16 +38,24 @@
         item = new ValueItem(null, StringIds.DzLabelEditor_label_date_display, null, true) {
             @Override
             public void onClick(View v) {
+                final String currentFormat = ((DateTimeControl) DateDisplayMenu.this.findControl(DateTimeControl.class)).getDateFormat();
                 List<String> formats = DzArrayList.fromArray(DateTimeControl.dateFormatOptions);
                 // indexOf compares strings by equality, so a current format that is not one of the
                 // options gives -1.
-                int formatIndex = formats.indexOf(((DateTimeControl) DateDisplayMenu.this.findControl(DateTimeControl.class)).getDateFormat());
+                int formatIndex = formats.indexOf(currentFormat);
                 // Each option is shown as the current date in that format, a live preview instead
                 // of the pattern text.
                 List<String> values = formatAll(formats);
                 // Slot 0 keeps its position but shows the hide label, so menu positions still
                 // match dateFormatOptions indexes.
                 values.set(0, ResourceStrings.getString(StringIds.DzLabelEditor_label_hide));
+                // A non-empty format outside the options is appended as a last entry with its own
+                // preview and selected, so the user sees it and can keep it.
+                final boolean customFormat = formatIndex < 0 && currentFormat != null && !currentFormat.isEmpty();
+                if (customFormat) {
+                    formatIndex = values.size();
+                    values.add(DzTime.formatNow(currentFormat));
+                }
 
                 getControl().getStyleManager()
                         .showMenu(getControl(), StringIds.DzLabelEditor_label_date_display, values, formatIndex, new ControlEditor.ValueCallback() {
@@ -60,10 +70,20 @@
                                 IntValue res = IntValue.parseValue(value);
                                 if (res != null && res.value >= 0) {
                                     // Example: picking position 2 stores dateFormatOptions[2],
-                                    // while picking 0 stores an empty string.
+                                    // while picking 0 stores an empty string and picking the
+                                    // appended custom entry stores that custom format again.
                                     int index = res.value;
                                     // 将属性应用到所有的控件上
-                                    String format = (index == 0 ? "" : DateTimeControl.dateFormatOptions[index]);
+                                    String format;
+                                    if (index == 0) {
+                                        format = "";
+                                    } else if (index < DateTimeControl.dateFormatOptions.length) {
+                                        format = DateTimeControl.dateFormatOptions[index];
+                                    } else if (customFormat) {
+                                        format = currentFormat;
+                                    } else {
+                                        return;
+                                    }
                                     // Only DateTimeControls among the controller's controls
                                     // receive the format; other control types are skipped.
                                     for (BaseControl c : (List<BaseControl>) DateDisplayMenu.this.getControls()) {
@@ -96,11 +116,18 @@
     @Override
     public void refreshValue(int itemId) {
         List<String> formats = DzArrayList.fromArray(DateTimeControl.dateFormatOptions);
-        int formatIndex = formats.indexOf(((DateTimeControl) findControl(DateTimeControl.class)).getDateFormat());
+        String currentFormat = ((DateTimeControl) findControl(DateTimeControl.class)).getDateFormat();
+        int formatIndex = formats.indexOf(currentFormat);
         List<String> values = formatAll(formats);
         values.set(0, ResourceStrings.getString(StringIds.DzLabelEditor_label_hide));
-        // When the current format is not among the options (index -1), the item's shown value is
-        // left as it was.
+        // A non-empty format that matches no option shows its own preview, the same text the
+        // click handler appends as the last menu entry.
+        if (formatIndex < 0 && currentFormat != null && !currentFormat.isEmpty()) {
+            ((ValueItem) item).setValue(DzTime.formatNow(currentFormat));
+            return;
+        }
+        // When the current format is null or empty and not among the options (index -1), the
+        // item's shown value is left as it was.
         if (formatIndex < 0 || formatIndex >= values.size()) {
             return;
         }
